When a user's profile comes back with an empty name, the radar child loses the name it got from the Bluetooth advertisement and shows nothing. An empty phone is stored as a lone "+". Missing profile fields should leave the earlier values in place.

In getFriendInfo, an Ok reply from user/get copies three fields into the FirendModel that onScanBle created, then refreshes the child through updateChildRadarView. Until then that model holds only the id and the name decoded from the advertisement. The copy is unconditional. An empty name from the server replaces the advertised name, so the child is redrawn with a blank label. The phone is always written as "+" plus the value. An empty phone therefore becomes "+", and if the JSON helper returns null for a missing key, it probably becomes "+null". Both results are worse than leaving the field alone.

I want to guard each field where it is copied, not reject the whole reply. The reply is still Ok, and the other fields, especially headimg, are useful on their own. I treat a name as missing when it is null, empty or only whitespace, using TextUtils, which the class already uses in onScanBle. I treat a phone as missing when TextUtils.isEmpty says so. Only then is the "+" prefix applied. I leave headimg as it is. The model's image is unset before the reply, and the way RadarChildView treats an empty image compared with an unset one is probably its own concern.

Example one: advertised name "Lee", reply with name "" and phone "". Today the model ends up with name "" and mobile "+". With the guards it keeps "Lee", and mobile stays unset as onScanBle left it. Example two: reply with name "Ann" and phone "12345". This still gives name "Ann" and mobile "+12345", exactly as today. A test should pin down both cases, plus a whitespace-only name such as "  ", which must also keep the advertised name.

The doc comment above getFriendInfo says the Ok path copies name, phone and headimg. That would no longer be true without qualification, so I rewrite it. It will state the "+" example, say that a blank name or empty phone keeps the earlier value, and say that non-Ok results keep the advertised name. Nothing outside this method changes, and the request URL and parameters stay the same.

@@ -280,9 +280,11 @@
 	}
 
 	/**
-	 * Requests user/get with the model's id. Only an Ok result copies name, phone (prefixed with
-	 * "+", so "12345" becomes "+12345") and headimg into the same model before refreshing its
-	 * child. On any other result the child keeps the name from the advertisement.
+	 * Requests user/get with the model's id. Only an Ok result copies the profile into the same
+	 * model before refreshing its child. A non-blank name replaces the advertised one, a non-empty
+	 * phone is stored with a "+" prefix (so "12345" becomes "+12345"), and headimg is copied as
+	 * given. A blank name or an empty phone leaves the earlier value in place. On any other
+	 * result the child keeps the name from the advertisement.
 	 */
 	private void getFriendInfo(final FirendModel model) {
 		if (requestWrapper == null) {
@@ -302,8 +304,16 @@
 					JsonUtil jsonUtil = new JsonUtil(t);
 					JsonUtil data = new JsonUtil(
 							jsonUtil.getJSONObject("data"));
-					model.setName(data.getString("name"));
-					model.setMobile("+" + data.getString("phone"));
+					String name = data.getString("name");
+					// A blank name would wipe the name taken from the advertisement.
+					if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+						model.setName(name);
+					}
+					String phone = data.getString("phone");
+					// Without a phone number a lone "+" would be stored as the mobile.
+					if (!TextUtils.isEmpty(phone)) {
+						model.setMobile("+" + phone);
+					}
 					model.setImg(data.getString("headimg"));
 					updateChildRadarView(model);
 				}
